A live screen that wants to keep its viewer count or its studio figures current has to build its own timer today. The repository answers both questions exactly once per call and offers nothing that follows a running broadcast. Screens should be able to subscribe once, choose how often to refresh, and keep receiving fresh answers until they unsubscribe. Slow answers must not pile up requests, and a brief network failure must not stop the updates, though a lasting one must reach the subscriber. The existing one-time calls must keep behaving exactly as they do now.

The repository hands every network call straight to mHttpDataSource and returns what comes back. For liveStudioData and getLiveWatchNum that gives one request and, presumably, one answer per subscription. Both values move all the time while a broadcast is on air, so a single answer is out of date almost as soon as it is shown. Nothing here helps a screen follow them.

The gap therefore lands on whoever needs a moving number. Each view model has to bring a timer, remember to stop it, decide what a failed request means and make sure a slow reply does not collide with the next one. The live detail view model does have a getLiveWatchNum function of its own, and it probably gets called again from outside to refresh the figure. That is repeated work which belongs next to the calls it repeats.

I add two methods beside the existing ones, pollLiveStudioData and pollLiveWatchNum. Each takes the same id as its one-time counterpart plus an interval in seconds. They are not declared in HttpDataSource, because the source only needs to know how to ask once, and changing that interface would force its implementation to change too. View models receive a LiveRepository, so a public method on this class is enough for them.

The obvious building block is Observable.interval with a request per tick, and I decide against it. With flatMap a reply that takes longer than the interval overlaps the next request, and answers can arrive out of order. With concatMap the ticks queue up behind a slow reply and then fire in a burst. Both behave worst exactly when the network is already struggling.

Repeating after completion avoids both. The private helper subscribes to one request, waits the interval once it completes, and only then subscribes again. With an interval of 10 seconds and replies that take 2 seconds, requests start at 0, 12 and 24 seconds. The spacing is a little longer than the number suggests, but there is never more than one request in flight per subscription, which matters more for a display value.

Threading needs care. Today these calls leave the scheduler to the caller, and that works because there is one subscription to place. In a repeating stream the wait set up by delay ends on a computation thread, so the second round would start there whatever subscribeOn the caller applied outside. If the source performs its request on the subscribing thread, as a synchronous Retrofit adapter does, network work would land on that pool. I put subscribeOn(Schedulers.io()) inside the repeated part, so every round goes to an io thread.

Answers consequently arrive on an io thread, and a screen still has to move them to the main thread itself. I say so in the comments on the two methods rather than pulling in the Android main scheduler, because the repository makes no assumption about who is listening. A caller that already observes its one-time requests on the main thread can apply the same step here.

Failures need a middle course. If any error ends the stream, a two-second loss of signal freezes the viewer count for the rest of the broadcast. If all errors are swallowed, the screen keeps showing an old number with no sign that anything is wrong. I count failures in a row, wait the same interval before trying again, and pass the error on when the count reaches MAX_POLL_FAILURES, which is 3.

Take pollLiveWatchNum(42L, 10) with requests that fail at once. The first failure comes at 0 seconds, the second at 10, the third at 20, and that third error reaches the subscriber and ends the stream. If the request at 20 seconds answers instead, the subscriber gets the answer, the count returns to zero, and the next request starts at 30. A plain getLiveWatchNum(42L) in the same situation hands over its first error immediately, before and after this work.

The count has to belong to a subscription and not to the Observable object. If it were created when the method is called, two screens sharing the returned Observable would add to each other's failures, and a second subscription after an error would begin with the count already used up. Wrapping the whole chain in defer creates a new AtomicInteger each time someone subscribes. The atomic type is there because successive rounds may run on different io threads.

A failure here means an error from the request itself. An answer whose body reports a server-side problem is still an answer: it resets the count and goes to the subscriber unchanged, just as the one-time call delivers it. Reading response codes would bring a policy into this class that it does not have today, and the view models already have to judge those responses.

An interval of zero or less would turn the wait into nothing and send requests back to back. I reject it with an IllegalArgumentException at the moment of the call, so the mistake shows up where it is made and not inside the stream. A value of 1 is accepted; I see no basis in the code for a stricter floor. The stream also has no end of its own, so a subscriber must dispose of it. The portrait view model already binds its like requests to the lifecycle with RxUtils.bindToLifecycle, and the same binding suits these streams.

Two comments need attention. The one at the top says that network methods return the source's Observable as is and leave threading and retries to others, which would stop being the whole truth, so it gets the exception spelled out. The class comment speaks only of overrides, and that stays correct, but I add that the poll methods sit outside both interfaces. I write the callbacks as anonymous classes, which compile whatever Java language level the module uses.

A test can replace the io and computation schedulers with one TestScheduler through RxJavaPlugins and give the repository a stub source that counts calls. It should pin down that no second request starts before the first completes and the interval passes, that two failures followed by an answer keep the stream alive with a fresh count, that three in a row deliver the third error, and that disposing stops further requests. It should also check that two subscriptions to one returned Observable count separately, and that an interval of 0 throws.

@@ -2,8 +2,10 @@
  * Acts as the single gateway to the live-streaming data. It implements both HttpDataSource and
  * LocalDataSource and hands each call, with its arguments unchanged, to the matching method of the
  * injected HTTP or local source. Network methods return the source's Observable as is, so
- * threading, subscription, retries and error handling stay with the caller and the source. User
- * name and password reads and writes go to the local source. One shared instance is built by
+ * threading, subscription, retries and error handling stay with the caller and the source. The two
+ * poll methods are the exception: each repeats one request at an interval, on the io scheduler,
+ * and gives up only after several failures in a row. User name and password reads and writes go to
+ * the local source. One shared instance is built by
  * getInstance from the sources given on the first call, and destroyInstance clears it so a later
  * getInstance builds a new one.
  */
@@ -36,9 +38,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -49,9 +57,15 @@
 /**
  * Implements both source interfaces, so a caller holding this one object reaches every network and
  * local-storage operation they declare. Each override delegates to exactly one of the two fields
- * and adds no logic of its own.
+ * and adds no logic of its own. The poll methods belong to neither interface; they repeat a
+ * request of the HTTP source for screens that follow a running broadcast.
  */
 public class LiveRepository extends BaseModel implements HttpDataSource, LocalDataSource  {
+
+    /**
+     * Failed rounds in a row after which a poll method passes the error on and ends.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /**
      * volatile makes the fully built repository visible to other threads once assigned, which the
@@ -405,6 +419,19 @@
         return mHttpDataSource.liveStudioData(activityId);
     }
 
+    /**
+     * Repeats liveStudioData until the subscriber disposes, so a screen can follow the figures of
+     * a running broadcast. Answers arrive on an io thread; see poll for timing and failures.
+     */
+    public Observable<BaseResponse<LiveStatisticalVOBean>> pollLiveStudioData(final String activityId, long intervalSeconds) {
+        return poll(new Callable<Observable<BaseResponse<LiveStatisticalVOBean>>>() {
+            @Override
+            public Observable<BaseResponse<LiveStatisticalVOBean>> call() {
+                return mHttpDataSource.liveStudioData(activityId);
+            }
+        }, intervalSeconds);
+    }
+
     @Override
     public Observable<BaseResponse> resetPullStreamConfig(String liveId) {
         return mHttpDataSource.resetPullStreamConfig(liveId);
@@ -445,6 +472,19 @@
         return mHttpDataSource.getLiveWatchNum(liveId);
     }
 
+    /**
+     * Repeats getLiveWatchNum until the subscriber disposes, so a screen can keep its viewer count
+     * current. Answers arrive on an io thread; see poll for timing and failures.
+     */
+    public Observable<BaseResponse<String>> pollLiveWatchNum(final long liveId, long intervalSeconds) {
+        return poll(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return mHttpDataSource.getLiveWatchNum(liveId);
+            }
+        }, intervalSeconds);
+    }
+
     @Override
     public Observable<BaseListResponse<TypeFindList>> typeFindList(Map<String, String> params) {
         // Like saveComplains and streamOnLine, it sends whatever map keys the caller supplies; an
@@ -467,4 +507,51 @@
         // The int argument is passed through unchanged; its meaning is defined by the HTTP source.
         return mHttpDataSource.getAboutUS(about);
     }
+
+    /**
+     * Subscribes to a fresh request, waits intervalSeconds after it completes and starts again, so
+     * two rounds never overlap. Each round is moved to the io scheduler because the wait ends on a
+     * computation thread. A failed round is tried again after the same wait; failures are counted
+     * per subscription and any answer resets the count. Response codes are not read here, so an
+     * answer that reports a server error still reaches the caller.
+     */
+    private <T> Observable<T> poll(final Callable<Observable<T>> request, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(request)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T answer) {
+                                failures.set(0);
+                            }
+                        })
+                        .repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+                            @Override
+                            public Observable<?> apply(Observable<Object> completed) {
+                                return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> apply(Throwable error) {
+                                        if (failures.incrementAndGet() >= MAX_POLL_FAILURES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(intervalSeconds, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
 }
